Every wait in the screen tests fails with the same text, "the screen did not get there in time", whichever wait ran out. When a test waits for a particular screen to open or a particular fragment to show its view, a timeout does not say which one was missing. A wait should be able to name what it was waiting for, and the helpers that know this should use it.

`until` idles the main looper and checks the condition up to 400 times, sleeping 25 ms between tries. It then makes one last check through `assertTrue` with a fixed message. Every helper in the base class waits through it: `nextStarted` in both forms, `shown`, `value` and `addSummoner`. Subclasses also call it directly with conditions such as `adding::isFinishing` or a view-visibility lambda. So when any of these runs out of time, the assertion text is the same. A test that waits for a `DojoActivity` launch and then for a fragment's view gives no clue which of the two never happened.

The fix that fits is a second `until` that also takes a description of what is awaited. The existing one-argument `until` delegates to it with null, so its message stays exactly "the screen did not get there in time". That matters for the many direct callers passing method references and lambdas: they keep compiling and keep the same failure text. With a description, the message becomes that text followed by " (waiting for …)". I put the description first so that a trailing lambda still reads naturally at the call site. There is only one two-argument overload, so passing null or a lambda cannot be ambiguous. I considered a generic callback or a configurable timeout instead. Neither addresses the actual gap, which is that a failure does not say what was awaited. The loop bounds and sleep stay as they are.

Two helpers clearly know what they wait for, because they take a class. `nextStarted(activity, screen)` can say "<simple name> to start", and `shown(activity, type)` can say "<simple name> to show its view". I leave `value`, `addSummoner` and the one-argument `nextStarted` on the plain wait for now. Their descriptions would be generic and add little. The comment above the final check says the test fails "with this message". It needs to mention that the awaited thing is named when one is given.

Examples. If `shown(main, SpiFragment.class)` times out today, the failure reads "the screen did not get there in time". After the change it reads "the screen did not get there in time (waiting for SpiFragment to show its view)". If `nextStarted(main, DojoActivity.class)` never sees that launch, it now reads "… (waiting for DojoActivity to start)". A direct `until(adding::isFinishing)` still fails with the unchanged plain text. Success paths are untouched: the condition, the number of tries and the returned values are the same in every case.

Edge cases: a null description must give the plain message, not "(waiting for null)", and the conditional on `awaited == null` covers that. `getSimpleName` on an ordinary top-level screen class is just its name. A test could pin this down by calling `until` with a description and a condition that is always false, then checking the assertion text. That costs about ten seconds of sleeping, so it is probably not worth adding to the regular suite.

@@ -83,6 +83,14 @@
 
     /** Pumps the main looper until the condition holds (background calls post their answers to it). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), naming what is awaited so that a timeout says which wait ran out; a null
+     * description gives the plain message.
+     */
+    protected static void until(String awaited, Callable<Boolean> condition) throws Exception {
         // Up to 400 tries with a 25 ms pause between them: about ten seconds of sleeping in all.
         // Each try first idles the looper, running every task already queued on it.
         for (int i = 0; i < 400; i++) {
@@ -93,8 +101,10 @@
             Thread.sleep(25);
         }
         // One last check after the loop, so a condition that turns true during the final sleep
-        // still passes; otherwise the test fails with this message.
-        assertTrue("the screen did not get there in time", condition.call());
+        // still passes; otherwise the test fails with this message, naming what was awaited when
+        // the caller gave it.
+        String message = "the screen did not get there in time";
+        assertTrue(awaited == null ? message : message + " (waiting for " + awaited + ")", condition.call());
     }
 
     /** The next screen the activity opens, waiting for it. */
@@ -114,7 +124,7 @@
      */
     protected static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        until(() -> {
+        until(screen.getSimpleName() + " to start", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Launches of other classes are taken off the queue and dropped, so no later
             // nextStarted call will see them.
@@ -127,7 +137,7 @@
     /** The fragment of that type the activity shows, waiting until its view is made. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
         final Object[] found = new Object[1];
-        until(() -> {
+        until(type.getSimpleName() + " to show its view", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Requiring a view skips a fragment that is attached but has no view yet. When
                 // several match, the last one in the manager's list wins.
